The shell's start-up path is only half covered. The single first-run test turns notifications off, so nothing checks the common first launch where notifications are already on. In that case the user should see the permission dialog straight away, never the notification prompt, and the page should load only after they answer. A later run, with permissions granted, should load the page behind the upgrade offer without either first-run dialog. Regressions in either path currently slip through unnoticed. Both starting situations need their own cases, without weakening the existing first-run checks.

The existing first-run test covers one starting situation. It switches notifications off through the notification manager's shadow, builds the activity, and expects the notification dialog with the text "为了及时收到公交到站和消息提醒，请开启通知权限。". It then follows the settings detour back to the permission dialog, presses OK, and checks three things. The web view has loaded server.url() + "h5/", the Hawk key "com.syvolor.consumer.login" is gone, and at least one permission was requested. That is a good test of the long path, but it is the only test that does not go through start, and start is built for a later run.

That leaves two questions open. The first is a user who installs the app with notifications already allowed. For them the notification prompt should not appear at all, and the permission dialog should be the first thing they see. If the shell ever began showing the notification dialog regardless of the notification state, or skipped straight to loading the page without asking for permissions, no test would notice. The existing test deliberately forces the notification branch, so it says nothing about the other branch.

The second is the later run. start probably grants the permissions and waits until some dialog is the latest one. The upgrade test then reads the upgrade text out of that dialog. But nothing asserts that the page itself was loaded on that run, or that neither first-run dialog slipped in before the upgrade offer. Today the upgrade test would only fail by accident if the permission dialog came back, because its text check would then compare the wrong string. A test that states the expectation directly is clearer than relying on that side effect.

I want two new test methods and a little shared machinery so they read as plainly as the existing one. The two dialog texts are long literals that I now need in several places. I will lift them into constants next to PERMISSIONS, called NOTIFICATION_TEXT and PERMISSION_TEXT. The existing test then uses the constants, so its checks keep exactly the same strings and cannot drift apart from the new tests through a typo.

The permission-dialog step is identical in the old test and the new first-run test. Each time I need the text check, the click on tv_ok, the loaded URL, the removed module login and the requested permissions. I will move that block into a helper, acceptPermissionDialog, and call it from both tests. The existing test keeps every assertion it had, in the same order, with the explanatory comment moved onto the helper. Nothing is loosened; the checks simply live in one place.

To say that a dialog never appeared, the latest dialog is not enough, because a later dialog replaces it. ShadowDialog also offers getShownDialogs, the list of every dialog shown during the test. The file already has texts, which walks a view tree and gathers the text of every TextView. The upload test uses it to find "图片正在上传..." in a dialog's decor view. I will reuse it in a small helper, assertNoDialogSays, that goes through all shown dialogs and fails if any of them carries the given text anywhere. I prefer matching text over counting dialogs. The shell may well show other dialogs during start-up, such as a progress dialog while the upgrade check runs. A check that the list holds exactly one dialog would break on an unrelated change, while a check on the forbidden text only fails for the thing I care about.

The first new test, firstRunWithNotificationsOnGoesStraightToThePermissionDialog, does not touch the notification manager. Notifications are on in Robolectric by default. That is probably also why start never sees the notification prompt, since the upgrade test finds the upgrade text in the latest dialog right after start. The new test grants no permissions, so the permission dialog is due. It stores a module login in Hawk first, as the old test does, so that the helper's removal check means something.

After building the activity it asserts three things. The latest dialog's tv_content is PERMISSION_TEXT. No shown dialog contains NOTIFICATION_TEXT. The web view has loaded nothing yet. Then it accepts the permission dialog through the helper. The null URL check follows from the old test's comment that OK on the permission dialog is what loads the page. Finally it repeats the notification check, so that pressing OK does not bring up the notification prompt afterwards either.

Concretely, under the current shell I expect this first run to go as follows. Right after setup, latestDialogText(R.id.tv_content) returns "即将获取您周围的公交信息，请您开启定位、震动、手机存储文件读写等权限。" and getLastLoadedUrl() returns null. After the click, getLastLoadedUrl() returns server.url() + "h5/" and Hawk.get of the login key returns null. Suppose the shell showed the notification dialog unconditionally. Then the first assertion would read the notification text instead and fail at once, which is exactly the regression this case is meant to catch.

The second new test, laterRunLoadsThePageWithoutTheFirstRunDialogs, calls start(2). Version 2 is a case the upgrade test already uses, where only the optional 1.1.0 release is newer. So the latest dialog should carry "新增实时公交到站提醒". The test asserts that text, asserts that no shown dialog says either NOTIFICATION_TEXT or PERMISSION_TEXT, and asserts that the web view already holds server.url() + "h5/". With version 2 the run ends on the optional offer rather than a forced one, which keeps the case independent of the forced-upgrade flow. I avoid version 3, because there nothing is newer, the shell only toasts, and start's wait for a dialog would probably time out.

I considered putting the loaded-URL assertion inside start itself, so every test would check it for free. I decided against it. start serves tests about the bridge and links, and a failure in page loading would then surface inside unrelated tests with confusing names. A dedicated test names the behaviour it protects. It also keeps start's contract as it is, and the other tests depend on that contract, for example the link test, which later reads getLastLoadedUrl after its own loads.

There are edge cases to keep in mind. getShownDialogs keeps dismissed dialogs too, which is what I want, since a notification prompt that was shown and closed still counts. texts stops at a TextView and otherwise recurses into ViewGroups, so the dialog's button labels are included as well. The forbidden texts are long and specific, so a button label will not match them by chance. Robolectric resets the shadow dialog state between tests, so dialogs from one test cannot leak into another's list. The new first-run test does not look at started activities, so the permission-request intents Robolectric records need no filtering there.

I also left some things out on purpose. I am not asserting what the shell does when the user declines the permission dialog, or whether a later run also clears the module login. Nothing in the existing checks pins that behaviour down, and I would only be guessing at it. The two new cases rest on facts the current tests already imply: notifications default to on, permission OK loads the h5 address, and start(2) ends on the optional upgrade text.

@@ -73,6 +73,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.VIBRATE, Manifest.permission.CAMERA};
 
+    /** The text of the dialog that asks the user to turn notifications on. */
+    private static final String NOTIFICATION_TEXT = "为了及时收到公交到站和消息提醒，请开启通知权限。";
+    /** The text of the dialog shown before the permissions are requested. */
+    private static final String PERMISSION_TEXT = "即将获取您周围的公交信息，请您开启定位、震动、手机存储文件读写等权限。";
+
     private Application app;
     private StubServer server;
     private WebViewActivity activity;
@@ -135,6 +140,25 @@
         idle();
     }
 
+    /** Fails if any dialog shown so far in the test carries the given text anywhere in its view tree. */
+    private static void assertNoDialogSays(String text) {
+        // Dismissed dialogs are still in the list, so a prompt that came and went is caught too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog said: " + text, texts(shown.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /** Presses OK on the permission dialog, which must be the latest one, and checks what follows. */
+    private void acceptPermissionDialog() {
+        assertEquals(PERMISSION_TEXT, latestDialogText(R.id.tv_content));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        // OK on the permission dialog loads the h5 page from StubServer, removes the module login
+        // from Hawk and requests the permissions.
+        assertEquals(server.url() + "h5/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(Hawk.get("com.syvolor.consumer.login"));
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+    }
+
     private void setVersionCode(int code) {
         // Changes the package info Robolectric returns for this app, so the shell's version check
         // sees the code set here.
@@ -195,7 +219,7 @@
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 
         Dialog notify = ShadowDialog.getLatestDialog();
-        assertEquals("为了及时收到公交到站和消息提醒，请开启通知权限。", latestDialogText(R.id.tv_content));
+        assertEquals(NOTIFICATION_TEXT, latestDialogText(R.id.tv_content));
         click(notify, R.id.tv_ok);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
@@ -205,13 +229,7 @@
         // back from the settings: the permission dialog, then the page
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("即将获取您周围的公交信息，请您开启定位、震动、手机存储文件读写等权限。", latestDialogText(R.id.tv_content));
-        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
-        // OK on the permission dialog loads the h5 page from StubServer, removes the module login
-        // from Hawk and requests the permissions.
-        assertEquals(server.url() + "h5/", shadowOf(activity.webView).getLastLoadedUrl());
-        assertNull(Hawk.get("com.syvolor.consumer.login"));
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        acceptPermissionDialog();
 
         // the refresh button: without network the error page, with network a reload
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -230,6 +248,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("页面正在重新加载!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.rl_error.getVisibility());
+    }
+
+    @Test
+    public void firstRunWithNotificationsOnGoesStraightToThePermissionDialog() throws Exception {
+        // Notifications stay at Robolectric's default (on), so there is nothing to ask about them
+        // and the permission dialog comes first.
+        Hawk.put("com.syvolor.consumer.login", "module user");
+        activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        assertEquals(PERMISSION_TEXT, latestDialogText(R.id.tv_content));
+        assertNoDialogSays(NOTIFICATION_TEXT);
+        // Nothing is loaded until the user answers the permission dialog.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        acceptPermissionDialog();
+        // Answering the permission dialog does not bring up the notification prompt afterwards.
+        assertNoDialogSays(NOTIFICATION_TEXT);
+    }
+
+    @Test
+    public void laterRunLoadsThePageWithoutTheFirstRunDialogs() throws Exception {
+        start(2);
+        // With the permissions granted and notifications on, the upgrade offer is the dialog the
+        // user sees, neither first-run dialog was shown, and the page is already loaded behind it.
+        assertEquals("新增实时公交到站提醒", latestDialogText(R.id.tv_content));
+        assertNoDialogSays(NOTIFICATION_TEXT);
+        assertNoDialogSays(PERMISSION_TEXT);
+        assertEquals(server.url() + "h5/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
